The bag price test reads the type tabs before it has waited for them. After switching category it treats "one type tab" as proof the switch happened, so it can fail or pass for the wrong reason. It should wait for real changes, and also check that switching back restores the first category's types.

The bag test in bagPricesByCategoryAndType waits only until the category TabLayout (tabnames) has tabs. Then it reads types.getTabAt(0).getText() from tabtypes. The type tabs are probably filled a moment after the category tabs, once the first category is chosen. If tabtypes is still empty at that point, getTabAt(0) returns null and the assertion ends in a NullPointerException instead of a clear wait failure. The second wait has a related weakness. It waits for types.getTabCount() == 1, but nothing shows the first category has more than one type. If the first category offers only Small, the count is already 1 before the new category's types arrive. The wait then passes at once, and assertEquals("Standard", ...) reads "Small".

I want each wait to describe the state the test is about to read. The first wait also requires tabtypes to exist and hold at least one tab. The second requires exactly one tab whose text is no longer "Small". That ties the wait to an actual change rather than a count that may already hold. I keep the existing assertEquals for "Standard" so the check stays as strict as it is. I compare through String.valueOf because a tab's text may be null while tabs are being rebuilt. The count check comes first, so getTabAt(0) is only called when a tab exists.

For example, take a first category with the single type Small. Today the test selects tab 1, sees a count of 1, and fails comparing "Standard" to "Small". With the new wait it keeps polling until the tab reads Standard. Now suppose tabtypes is empty when the categories arrive. Today that gives a NullPointerException. With the new wait the test polls until a type tab is present.

The test's stated purpose is that type tabs follow the selected category, but only one direction is covered. I add a step that selects category 0 again and waits until the first type tab reads Small. That checks the tabs are rebuilt on the way back too, and not just replaced once. The wait labels describe what each wait expects, so a timeout names the missing state.

@@ -110,16 +110,27 @@
     public void bagPricesByCategoryAndType() {
         MoreTest.signIn("bagprices@example.com");
         PriceShoeBagActivity bags = AppHost.launch(PriceShoeBagActivity.class, new Intent());
-        AppHost.waitUntil("the bag categories", () -> bags.findViewById(R.id.tabnames) != null
-                && ((TabLayout) bags.findViewById(R.id.tabnames)).getTabCount() > 0);
+        // The type tabs may be filled after the category tabs, so both are waited for before
+        // either is read.
+        AppHost.waitUntil("the bag categories and types", () -> bags.findViewById(R.id.tabnames) != null
+                && ((TabLayout) bags.findViewById(R.id.tabnames)).getTabCount() > 0
+                && bags.findViewById(R.id.tabtypes) != null
+                && ((TabLayout) bags.findViewById(R.id.tabtypes)).getTabCount() > 0);
         TabLayout names = bags.findViewById(R.id.tabnames), types = bags.findViewById(R.id.tabtypes);
         // The test server provides two bag categories, and the first one's first type is Small.
         assertEquals(2, names.getTabCount());
         assertEquals("Small", types.getTabAt(0).getText().toString());
         names.getTabAt(1).select();
         // Selecting the second category replaces the type tabs with that category's single type.
-        AppHost.waitUntil("the other category's types", () -> types.getTabCount() == 1);
+        // A count of one alone could still be the first category's tabs, so the wait also needs
+        // the first tab to have moved off Small.
+        AppHost.waitUntil("the other category's types", () -> types.getTabCount() == 1
+                && !"Small".equals(String.valueOf(types.getTabAt(0).getText())));
         assertEquals("Standard", types.getTabAt(0).getText().toString());
+        names.getTabAt(0).select();
+        // Going back to the first category brings its types back, starting with Small.
+        AppHost.waitUntil("the first category's types again", () -> types.getTabCount() > 0
+                && "Small".equals(String.valueOf(types.getTabAt(0).getText())));
     }
 
     private static String text(RecyclerView list, int row, int id) {
